When Claw lands, the player gets no sign of how many combo points they now hold. A hit at the cap of 5 silently adds nothing. Players should see their current combo count after each Claw hit, and be told when the cap stopped the gain.

Today the Claw handler replaces the incoming damage and then raises `PuntosDeCombo` by one only while it is below 5, syncing the variables when it does. Nothing reports the result to the player. The only feedback is the bleed and cat-attack sounds and the redstone particles. Those play the same way whether the hit added a point or hit the cap. A player building up to a finisher cannot tell from Claw alone whether it counted. A Claw at the cap looks exactly like a useful one, even though it generates nothing.

I want a short action-bar message right after the combo step, using `player.displayClientMessage(Component.literal(...), true)`. The overlay flag keeps it out of chat, so repeated Claws do not flood the log. I record whether the count was already at the cap before the increment in a local boolean. That one value drives both the existing `< 5` branch (now written as its negation) and the extra note in the message, so the two cannot disagree. The count is printed through an `(int)` cast. That gives a clean number whatever numeric type the synced variable uses. The only new import is `Component`.

The message is sent only when `player.level()` is not client side. On the server, `displayClientMessage` sends a packet to the player. If the event also fires on a logical client, an unguarded call would show the text a second time. Everything else in the handler stays as it is: damage, sounds, particles, and disarming `ClawActive` at the end. Hits that are not `PLAYER_ATTACK`, and hits without Claw armed, still return before reaching this code, so they produce no message.

Two examples. A player at 2 points lands Claw: the count becomes 3 and they see "Puntos de combo: 3/5", where before they saw nothing. A player at 5 lands Claw: the count stays 5, the combo step's sync does not run, and they see "Puntos de combo: 5/5 (máximo, no se suma)". A test should pin both cases, and should confirm that an unarmed melee hit sends no message.

@@ -10,6 +10,7 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -62,9 +63,20 @@
 
 					// Combo points cap at 5; a hit at the cap still deals Claw damage but adds
 					// nothing, and this sync runs only when the count changes.
-					if (_vars.PuntosDeCombo < 5) {
+					boolean comboAlMaximo = _vars.PuntosDeCombo >= 5;
+					if (!comboAlMaximo) {
 						_vars.PuntosDeCombo += 1;
 						_vars.syncPlayerVariables(player);
+					}
+
+					// Aviso en la barra de acción con los puntos actuales; al máximo se indica
+					// que este golpe no ha sumado.
+					if (!player.level().isClientSide()) {
+						String aviso = "Puntos de combo: " + (int) _vars.PuntosDeCombo + "/5";
+						if (comboAlMaximo) {
+							aviso += " (máximo, no se suma)";
+						}
+						player.displayClientMessage(Component.literal(aviso), true);
 					}
 
 					// Sonido y partículas de sangre
